The code that submits feedback with pictures is harder to follow than it should be. The click handler repeats its stat reporting in both branches, the upload step checks the same list twice for null and empty, and building the URL string goes through needless nullable and indexed handling. Simplify this path so that it is easy to read and change, with the same requests, stat events and JSON as today.

The click handler decides between a direct submit and an upload by reading `adapter?.items` twice in its condition, and it reads it a third time to pass it to `uploadFiles`. Each branch then ends with its own `sendUpdateEvent()` call, so the rule that every accepted click reports once is written in two places. Someone who adds a third branch could easily forget it. `uploadFiles` turns an empty list into null and then tests the result for both null and empty, although the second half of that test can never fail. `joinPicUrls` declares a list it has just created as nullable, and asks for an index that it never uses.

In the handler I want to read the items once into a local, test that local with `isNullOrEmpty()`, and call `sendUpdateEvent()` once after the branch. The call still comes after either `submitMasterFeedback` or `uploadFiles`, so the order of the calls does not change. The standard library function also lets the compiler treat the local as non-null in the else branch, so no safe call or assertion is needed there.

Since the handler only calls `uploadFiles` with a non-empty list, I could drop the check inside that function. I prefer to keep one, because the function is public and accepts a nullable list, so another caller may rely on null being ignored. For the same reason the signatures of `uploadFiles` and `joinPicUrls` stay as they are. In `joinPicUrls` I considered `map` with an `emptyList()` fallback, but filling a mutable list with `forEach` is just as short, and it hands `GsonUtils.toJson` the same kind of list as now, even when the input is null.

Take non-empty text and an items list holding only "/pics/a.jpg". At present the size test is false, `uploadFiles` gets the list, its `selectArray` is that same list, `uploadImages` is called and one stat event is sent. With the new lines `isNullOrEmpty()` is false, `uploadImages` gets the same list and one event is sent. With an empty items list, both forms call `submitMasterFeedback` with "" and null, and then report once. For `joinPicUrls`, two files whose `picUrl` values are "u1" and "u2" give a JSON array with "u1" before "u2" in both forms, and a null argument still gives "[]".

A test should pin down that a click with text sends exactly one stat event, both with and without pictures, and that a click with empty text sends none. It should also check that `uploadFiles` starts nothing for null or for an empty list, and that `joinPicUrls` keeps the order of the files and returns "[]" for null. The comment inside `uploadFiles` describes the intermediate null value, so it has to be reworded once that value no longer exists.

@@ -229,13 +229,13 @@
             var content = editText?.text?.toString() ?: ""
             if (!TextUtils.isEmpty(content)) {
                 blankPage?.setStatus(-9)
-                if (adapter?.items == null || adapter?.items?.size == 0) {
+                val pictures = adapter?.items
+                if (pictures.isNullOrEmpty()) {
                     viewModel?.submitMasterFeedback(circleId, content, "",null)
-                    sendUpdateEvent()
                 } else {
-                    uploadFiles(adapter?.items)
-                    sendUpdateEvent()
-                }
+                    uploadFiles(pictures)
+                }
+                sendUpdateEvent()
 
             }
         }
@@ -261,11 +261,9 @@
     }
 
     fun uploadFiles(filesArray: List<String>?) {
-        // Null and empty lists both end up as null, so no upload is started for them.
-        val selectArray = if (filesArray != null && filesArray.isNotEmpty()) filesArray else null
-
-        if (selectArray != null && selectArray.isNotEmpty()) {
-            viewModel?.uploadImages(selectArray)
+        // No upload is started for a null or empty list.
+        if (!filesArray.isNullOrEmpty()) {
+            viewModel?.uploadImages(filesArray)
         }
     }
 
@@ -274,16 +272,9 @@
      * null or empty list gives "[]".
      */
     fun joinPicUrls(picNameList: ArrayList<UploadResultBean.UploadedFile>?): String {
-        val uploadUrls : MutableList<String>? = mutableListOf()
-
-        picNameList?.forEachIndexed { index, path ->
-            run {
-                uploadUrls?.add(path.picUrl)
-            }
-        }
-
-        val urlString: String = GsonUtils.toJson(uploadUrls)
-        return urlString
+        val uploadUrls = mutableListOf<String>()
+        picNameList?.forEach { uploadUrls.add(it.picUrl) }
+        return GsonUtils.toJson(uploadUrls)
     }
 
 
